Every tip that callers can build today keeps an id of 0, so all tips of one type collapse into a single entry wherever type and id are used together as the key. A screen that wants, say, one tip per order cannot keep two of them apart: the second overwrites the first, and hiding one hides them all. Callers need a public way to build a tip with its own id, plus its texts, priority and visibility if they wish. Type should stay the first argument as it is in the existing constructors, and current construction must keep working unchanged.

A Tip's identity is the pair of its public `type` and `id` fields. The comment on `type` says two tips with equal type and id count as the same tip. In TipManager the comparison `tip.type == old.type && tip.id == old.id` decides whether an incoming tip merges into a stored one through `update`. The comment on `id` already names the weak spot: it stays 0 when a public constructor is used, so two such tips of one type are treated as one.

The only public constructors are `Tip(int type)` and `Tip(int type, boolean visible)`. Neither touches `id`, and the field has no public setter. `setId` is private like every other accessor. Outside code could assign `tip.id` by hand because the field is public, but nothing in the class invites that or documents it. There are already two private constructors that do take an id, `Tip(long id, int type)` and `Tip(long id, int type, boolean visible)`. There is also a private `assign` that fills id, type, title, content, priority and visibility in one go. All three are unreachable from outside, so the id part of the key is effectively dead for callers.

Here is a concrete case. Code in the style of the polling caller does `new Tip(16)`, sets visible, and calls `update` with a title and content. If it does that for two different orders, both tips have type 16 and id 0. The manager sees the second as the same tip as the first and copies its title, content and priority over the stored one, so only the latest order's text survives. When the caller later sends a tip of type 16 with `visible` false, the removal path matches on the same type-and-id pair. That takes away the single shared entry, when only one order's tip should go.

What I want is a public entry point that lets a caller choose the id. The tempting route is to make the two private constructors public. I don't like it, because their argument order is id first, then type. The existing public constructors put type first, and the second argument of `Tip(int type, boolean visible)` is the visible flag. With `Tip(long id, int type)` public, `new Tip(16, 5)` would silently mean id 16 of type 5. Someone used to `new Tip(16)` meaning type 16 would get the opposite of what they meant, and the compiler would not complain, since an int widens to long without a cast.

Adding a public `Tip(int type, long id)` next to the existing `Tip(long id, int type)` is also a trap. A call with two int literals would then match both after widening and fail as ambiguous, at least inside the class. Renaming or reordering the private constructors is possible, but it churns code that already has its own patch-dispatch key.

So I'll add static factories named `create`, with type always first and id second. `create(int type, long id)` builds an invisible tip through the private `Tip(long id, int type)`. `create(int type, long id, boolean visible)` goes through the private three-argument constructor, so that constructor's `PatchProxy.isSupport` check still applies exactly as it does now. A six-argument `create(int type, long id, String title, String content, int priority, boolean visible)` builds with the two-argument constructor and then calls the existing private `assign`. That finally gives `assign` a caller and lets a tip be fully described in one expression.

For the last factory, `assign` sets id and type again. That is redundant but harmless, and it keeps the factory from duplicating what `assign` already does. Routing through `assign` also means title and content go through the same null-skipping setters as `update`. A null title leaves the empty-string default in place, which is what TipManager's `isChanged` relies on when it calls `equals` on those fields without a null check. If a patch redirect applies to `assign`, its body is skipped and the dispatcher takes over, just as it would for any other caller of that method. Subtitle and tag are not touched by `assign`. The factory's comment says so, and callers can still set those fields directly, as the main screen's click handler already reads `tip.subtitle`.

With the new lines, two orders built as `create(16, 101)` and `create(16, 102)` carry ids 101 and 102. Under the manager's type-and-id comparison they are distinct tips, so neither overwrites the other. A later `create(16, 101, false)` has visible false with key 16/101, so the removal path should drop only the first. That last point depends on the manager's removal loop using the same pair, which its comparison line strongly suggests but I still want to confirm. A call like `create(16, 0)` yields type 16 and id 0, exactly the key `new Tip(16)` yields today, and the `id` comment should say that so nobody expects 0 to mean "no key".

Existing callers are unaffected. `new Tip(16)` and `new Tip(8, !active)` still resolve to the same public constructors, because the factories are static methods with a different name, not new constructor overloads. `update(String, String, int)` keeps its signature and behaviour, so `old.update(tip.title, tip.content, tip.priority)` in the manager and the polling caller's `update(..., title, 3)` behave as before. The fields stay public and mutable, and no getter or setter changes visibility. The class comment's statement that outside code reads fields directly because accessors are private stays true.

Three comments need attention. The class header should mention that the factories are the public way to give a tip an id. The `id` comment currently implies 0 is the only value outsiders can get, which stops being true. The comment on `assign` should note that it now backs the six-argument factory. I'll also put short comments on the two private constructors saying they back the factories, so they are not later taken for dead code.

I considered checking the id, for instance rejecting negative values. Nothing in the class or its users gives negative ids a meaning, and the key comparison works for any long. Adding a rule would be inventing policy, so any long is accepted.

I also considered giving the factories their own `PatchProxy.isSupport` blocks like the surrounding methods. Many methods here, including all getters and the two-argument private constructor, have none. The two factories that do real work already pass through methods that have the check: the three-argument constructor and `assign`. So the factories stay thin one-liners.

A test should pin down several things. `create(7, 42)` has type 7, id 42, visible false, empty title and content, and priority 0. `create(7, 42, true)` has visible true. The six-argument form with a null title keeps the title as an empty string while setting content, priority and visibility. `create(7, 0)` produces the same type and id as `new Tip(7)`. At the manager level, two visible tips of one type with different ids should both be kept, and hiding one by id should leave the other in place.

@@ -5,6 +5,9 @@
  * title, content and priority together, and it goes through the setters, so a null text leaves the
  * old one. Several methods first ask PatchProxy whether a redirect applies and, if so, hand the
  * call to accessDispatch and skip their own body.
+ * The static create factories are the public way to give a tip its own id, so that several tips
+ * of one type can live side by side in TipManager. They take the type first, like the public
+ * constructors, and the id second.
  */
 package com.sankuai.wme.tip;
 
@@ -33,7 +36,9 @@
     public int type;
     /**
      * Stays 0 when a public constructor is used, so two such tips of the same type are treated as
-     * one by TipManager.
+     * one by TipManager. The create factories set it, so tips of one type with different ids are
+     * kept apart, for example one tip per order. Calling create with id 0 gives the same key as a
+     * public constructor of that type.
      */
     public long id;
     /**
@@ -60,11 +65,47 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds an invisible tip with the given type and id. Unlike the public constructors, which
+     * leave id at 0, this lets several tips of one type be stored side by side in TipManager as
+     * long as their ids differ. Title, content and subtitle start as empty strings.
+     */
+    public static Tip create(int type, long id) {
+        return new Tip(id, type);
+    }
+
+    /**
+     * Builds a tip with the given type, id and visible flag. Since TipManager treats equal type and
+     * id as the same tip, passing false here targets only the tip of this type that carries this
+     * id, and leaves tips of the same type with other ids alone.
+     */
+    public static Tip create(int type, long id, boolean visible) {
+        return new Tip(id, type, visible);
+    }
+
+    /**
+     * Builds a fully described tip in one call. Title and content follow the same rule as update,
+     * so a null text leaves the empty-string default in place. Subtitle and tag are not set here
+     * and can be assigned through the fields afterwards.
+     */
+    public static Tip create(int type, long id, String title, String content, int priority,
+            boolean visible) {
+        Tip tip = new Tip(id, type);
+        tip.assign(id, type, title, content, priority, visible);
+        return tip;
+    }
+
+    /**
+     * Backs the create factories; the id comes first here, unlike in the public API.
+     */
     private Tip(long id, int type) {
         this.id = id;
         this.type = type;
     }
 
+    /**
+     * Backs create(int, long, boolean).
+     */
     private Tip(long id, int type, boolean visible) {
         Object[] args = {Long.valueOf(id), Integer.valueOf(type), Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d3a98bc3e7e1f81d063c7550a0929004",
@@ -175,7 +216,7 @@
 
     /**
      * Overwrites every field except subtitle and tag, using the same null-skipping setters as
-     * update.
+     * update. The six-argument create factory uses it to fill a newly built tip.
      */
     private void assign(long id, int type, String title, String content, int priority, boolean isVisible) {
         Object[] args = {Long.valueOf(id), Integer.valueOf(type), title, content, Integer.valueOf(priority),
